The table item breaks on models without data cells. With no columns, painting dies with a bare array index error. With no rows, it draws a selection frame under the header, and each DOWN press moves it further into empty space. Selections pushed outside the table through the public `row`/`column` fields fail the same vague way or draw stray frames. Model values that do not fit the declared size also fail without saying which cell. The item should handle empty tables quietly and fail on real misuse with a message naming the cell and the table size.

This item sizes its columns in `modelChanged` and keeps the selection clamped there. It then trusts that selection in `paint` and `traverse`. The clamping is the weak spot. For an empty model the clamp yields `row = Math.max(0, Math.min(row, -1))`, which is 0. With zero columns `column` also ends up 0. The existing comment says so openly, but no later code takes into account that 0 may not name a real cell.

Take a model with headers, three columns and no rows. `modelChanged` gives `headerRows = 1`, three widths and `row = column = 0`. `paint` draws the header row, then draws the selection frame at y = (1 + 0) * rowHeight, which is a frame around a cell that does not exist, below the table. `traverse` makes it worse. DOWN compares `row == model.getRowCount() - 1`, which is `0 == -1`, so it does not return false but increments `row` to 1, then 2, and so on. The frame walks down the form and the focus never leaves the item downward.

Now take a model with rows but no columns. `columnWidths` is empty and `column` is 0. The cell loops draw nothing, but the final `drawRect` reads `columnWidths[column]`, which is `columnWidths[0]`. Painting therefore ends in an ArrayIndexOutOfBoundsException with no hint of the cause. RIGHT is just as bad: `Math.min(column + 1, columnWidths.length - 1)` is `Math.min(1, -1)`, so `column` becomes -1.

I want one notion of "there is a cell to select". That is the case exactly when the model has at least one row and `columnWidths` has at least one entry, so I add a small private `hasCells()` helper. I read the row count live from the model because every other piece of this class does the same. The widths array is what `paint` indexes, so I check its length and not a fresh column count from the model.

I considered setting `row` and `column` to -1 for an empty table so the fields themselves say "no selection". The fields are public and a subclass exists, so other code probably reads them. Changing their empty-table value from 0 to -1 is a difference callers would see, and the task does not call for it. I keep 0 and document in the field comment that 0 means nothing while the table has no cells, so the clamp logic and its comment in `modelChanged` remain true.

Because the fields are public, they can also be set to values that were never clamped. Today an out-of-range `column` crashes in `paint` with a raw index error. An out-of-range `row` quietly draws a frame outside the grid. I add a private `checkSelection()` that throws an IllegalStateException naming the requested cell and the table's column and row counts. IllegalStateException is part of MIDP 2.0, which this CustomItem already needs, so there is no new dependency.

`paint` calls `checkSelection()` only when `hasCells()` holds, and it does so before drawing anything. A bad selection then fails before a half-drawn grid is left on screen. At the end, the frame is skipped entirely for an empty table. This is one change a caller would notice for a non-empty table: a `row` outside the data rows used to draw a misplaced frame and now throws. I think that is the right trade, since the stray frame hid a bug elsewhere.

In `traverse`, an empty table gets an early exit. UP and DOWN return false so the Form can move the focus on, matching the existing comment. Every other direction, including the focus-entry call with no direction, returns true as today, and `row` and `column` are not touched. For a non-empty table I call `checkSelection()` first. Without it, a wrong `row` would slip past the `row == 0` and `row == getRowCount() - 1` equality tests and drift further. With the selection checked, those equality tests are exact again and can stay as they are.

A second source of failure is the model itself. `getText` calls `model.getHeader(c)` or `model.getValueAt(c, r)` for every position below the declared counts. If the data behind the model is ragged, or the model changed without notifying, that call throws something with no table context. I wrap the lookup and rethrow an IllegalStateException that says whether a header or a data cell failed, gives its column and row, and gives the model's size. CLDC exceptions carry no cause, so I append the original exception's text to the message instead. `modelChanged` measures every cell through `getText`, so such a model now fails at notification time with that message and not later inside `paint`.

There is a related hazard in `modelChanged`. It sizes from its `changed` argument, but `getText` reads the `model` field. The model's notification loop calls `l.modelChanged(this)` on every registered listener. If this item were added as a listener to some other model, it would size columns from one table and fill them from another. That would end either in the same index errors or in silently wrong widths. I reject a notification from any model other than the one shown, with an IllegalArgumentException that says so. The constructor and `setFont` both pass `model` itself, so they are unaffected.

I deliberately do not turn these failures into silent clamping inside `paint`. Quietly correcting `row` during a repaint would hide the caller's mistake and would also change public state from inside a drawing call. The empty-table case is different because it is a legitimate state, so there it is handled without any exception.

With the new code, the three-column, zero-row example paints only the header row with no frame, and DOWN returns false at once. The zero-column model paints just the backdrop and no longer throws. RIGHT leaves `column` at 0. A non-empty table with valid selections paints and traverses exactly as before, because both checks pass and the existing switch runs unchanged.

Tests should cover four cases. A model with headers and no rows should paint without a frame and refuse DOWN and UP. A model with no columns should paint without an exception and keep `column` at 0 on RIGHT. Setting `row` to the row count on a filled table should make `paint` throw an IllegalStateException whose message contains that row number and the table size. A model whose `getValueAt` throws for one cell should make `modelChanged` report that cell's column and row.

@@ -12,7 +12,10 @@
 public class TableModelListener extends CustomItem
 {
   /**
-   * row counts data rows from 0. The header row is r = -1 and is never selected.
+   * row counts data rows from 0. The header row is r = -1 and is never selected. While the
+   * model has no rows or no columns there is no cell to select: row and column then stay 0
+   * and no frame is drawn. Otherwise they must name a cell of the table, or paint and
+   * traverse fail with an IllegalStateException that names the cell and the table size.
    */
   public int row, column; // the selected cell
 
@@ -46,6 +49,11 @@
 
   public void modelChanged(SimpleTableModel changed)
   {
+    // The sizes below come from changed while getText reads model, so a foreign model would
+    // size the columns of one table and fill them from another.
+    if (changed != model)
+      throw new IllegalArgumentException("TableModelListener was notified by a model it does "
+          + "not show; it only listens to the model given to its constructor");
     headerRows = changed.hasHeaders() ? 1 : 0;
     columnWidths = new int[changed.getColumnCount()];
     for (int c = 0; c < columnWidths.length; c++)
@@ -60,13 +68,40 @@
 
   private String getText(int c, int r)
   {
-    Object value = (r < 0) ? model.getHeader(c) : model.getValueAt(c, r);
+    Object value;
+    try
+    {
+      value = (r < 0) ? model.getHeader(c) : model.getValueAt(c, r);
+    }
+    catch (RuntimeException e)
+    {
+      // CLDC has no exception causes, so the original exception goes into the message.
+      String cell = (r < 0) ? "header of column " + c : "cell at column " + c + ", row " + r;
+      throw new IllegalStateException("SimpleTableModel with " + model.getColumnCount()
+          + " columns and " + model.getRowCount() + " rows has no value for the " + cell
+          + " (was it changed without notifying its listeners?): " + e);
+    }
     return (value == null) ? "" : value.toString();
   }
 
   private int getRowHeight()
   {
     return font.getHeight() + 2;
+  }
+
+  // True when the model has at least one data cell that can be selected.
+  private boolean hasCells()
+  {
+    return model.getRowCount() > 0 && columnWidths.length > 0;
+  }
+
+  // Reports a selection that names no cell. Only meaningful when hasCells() is true.
+  private void checkSelection()
+  {
+    if (row < 0 || row >= model.getRowCount() || column < 0 || column >= columnWidths.length)
+      throw new IllegalStateException("Selected cell (column " + column + ", row " + row
+          + ") lies outside the table of " + columnWidths.length + " columns and "
+          + model.getRowCount() + " rows");
   }
 
   protected int getMinContentWidth()
@@ -96,6 +131,10 @@
 
   protected void paint(Graphics g, int w, int h)
   {
+    // A bad selection is reported before anything is drawn, not halfway through the grid.
+    boolean framed = hasCells();
+    if (framed)
+      checkSelection();
     g.clipRect(0, 0, w, h); // the backdrop fills the clip
     backdrop.paint(g, true);
     g.setFont(font);
@@ -119,7 +158,10 @@
         g.drawRect(x, y, columnWidths[c], rowHeight);
       }
     }
-    // The frame is drawn last, so the grid lines of neighbouring cells cannot cover it.
+    // The frame is drawn last, so the grid lines of neighbouring cells cannot cover it. An
+    // empty table has no cell to frame.
+    if (!framed)
+      return;
     g.setColor(backdrop.getColor(5));
     g.drawRect(selectedX, (headerRows + row) * rowHeight, columnWidths[column], rowHeight);
   }
@@ -127,6 +169,12 @@
   // UP and DOWN leave the table at its edges
   protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout)
   {
+    // With no cell to select there is nothing to move: UP and DOWN pass the focus on, the
+    // other directions keep it, and row and column stay as they are.
+    if (!hasCells())
+      return dir != Canvas.UP && dir != Canvas.DOWN;
+    // A selection set outside the table would slip past the edge tests below.
+    checkSelection();
     switch (dir)
     {
       case Canvas.UP:
